The revive test checks the stock and the watched videos too loosely. After the first revive it only sees that no revive is left, and videos are counted only at the very end, so a video played for the revive that came from the stock can pass as the one expected later. Please cover a revive taken from the stock as a case of its own: losing alone spends nothing, the button spends the one revive, and no video is watched for it. The existing video case should also show that its single video belongs to the second revive. No current check may go.

The present test loses and revives twice in a row. After the first revive it asserts that `revives()` is 0, and after the second it waits for `videos()` to reach 1 and asserts exactly that. Nothing looks at the video count between the two, and nothing looks at the stock before the first tap. The test therefore shows the totals at the end but not which revive caused which effect.

Two sequences make the gap concrete. In the right one the first revive leaves the stock at 0 and the videos at 0, and the second brings the videos to 1. In a wrong one the first revive takes the stock to 0 and also plays a video, and the second closes the lose screen without any video. The present lines read 0 for the stock, find `videos()` already at 1, and pass both times. With a count taken at the second loss, the wrong sequence gives 1 where 0 is expected and fails, while the right one still passes.

The cause is partly the shape of the local `loseAndRevive`. It waits for the lose screen, closes the limited time offer, taps the button and waits for the screen to go, all in one step. The moment that matters, when the level is lost but the button is not yet tapped, lies in the middle of it where the test cannot assert anything. I split it into `lose` and `revive`, so each case can check the stock and the video count at exactly that point. An alternative is a flag on the local function telling it what to expect, but that hides the expectations inside the helper and makes the test body harder to read.

A case of its own for the stock needs the same setup, so the helpers move from the test body to the class. The activity becomes a lazy property rather than an argument to every helper: its type stays inferred from `openGameAtLevel`, and it opens only when a test first uses it, when the app should be ready. The multiplier is still set before the level opens, as it is now. The analytics instance is lazy for the same reason. JUnit makes a fresh instance of the class for each test method, so the two cases do not share an activity through these properties.

The new case expects a stock of 1 at the first loss. That value follows from what the present test already relies on: the first revive ends with 0 in stock, and the only video is meant for the second one, so one revive should be there to begin with. Asserting 1 before the tap and 0 after it ties the spending to the button and not to the loss itself. It does assume that each test method starts with fresh app data, which is probably so under Robolectric.

For the absence of a video I do not want to check right after the lose screen closes, because an event logged slightly later would slip by. Waiting for a condition that should never come true is not attractive either, since it depends on how `idleMainLooper` treats a timeout. Instead the new case plays on until the level is lost again, asserts that the lose screen really is there, and only then compares the counts. That also shows that the revived level runs and can be lost once more.

The logged events might outlive a single test method, depending on how the analytics stand-in keeps them. The new case therefore remembers the count at its start and compares against that, so it holds whichever test runs first. The video case can keep its absolute numbers, because the new case is expected to add no watched video.

The existing expectations all stay: the stock of 0 after the first revive, the automatic hint within its 1800 ms wait, the closed lose screen and the single video at the end. The video case only gains the check for 0 videos at the second loss. The one new import is `assertNotNull`, and no production code is affected.

@@ -18,6 +18,7 @@
 import com.jalralix.twins.core.App
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -38,34 +39,63 @@
         }
     }
 
-    @Test
-    fun withNoReviveLeftTheReviveButtonRevivesByVideo() {
+    private val activity by lazy {
         // The debug menu's level time multiplier makes level 13's 200 s two seconds.
         runBlocking { appComponent().debugSettingsProvider.get().setLevelTimeMultiplier(0.01f) }
-        val activity = openGameAtLevel(13)
-        val revives = { boosterStock(BoosterType.REVIVE) }
-        val analytics = FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext<App>())
-        val videos = { analytics.loggedEvents.count { it.name == "rewarded_video_watched" } }
-        val loseScreen = { shownFragment(activity, GameLooseDialog::class.java) }
-        fun loseAndRevive() {
-            idleMainLooper(120_000) { loseScreen() != null }
-            closeTheLimitedTimeOffer(activity)
-            tap(loseScreen()!!.requireView().findViewById(R.id.btnRevive))
-            idleMainLooper(20_000) { loseScreen() == null }
-        }
+        openGameAtLevel(13)
+    }
+    private val revives = { boosterStock(BoosterType.REVIVE) }
+    private val analytics by lazy { FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext<App>()) }
+    private val videos = { analytics.loggedEvents.count { it.name == "rewarded_video_watched" } }
+    private val loseScreen = { shownFragment(activity, GameLooseDialog::class.java) }
+
+    private fun startTheLevel() {
         continueFromThePauseScreen(activity)
         // The clock starts with the first tap on a tile.
         tiles(activity.findViewById(R.id.gameView)).first().performClick()
+    }
 
-        loseAndRevive()
+    private fun lose() {
+        idleMainLooper(120_000) { loseScreen() != null }
+        closeTheLimitedTimeOffer(activity)
+    }
+
+    private fun revive() {
+        tap(loseScreen()!!.requireView().findViewById(R.id.btnRevive))
+        idleMainLooper(20_000) { loseScreen() == null }
+    }
+
+    @Test
+    fun withNoReviveLeftTheReviveButtonRevivesByVideo() {
+        startTheLevel()
+
+        lose()
+        revive()
         assertEquals(0, revives())
         // The revived level starts the hint timer again: a player who waits gets the hint before the time runs out.
         val hintShown = { gameScreen(activity).viewModel.autoHintManager.isAutoHintVisible.value }
         idleMainLooper(1800) { hintShown() }
         assertTrue(hintShown())
-        loseAndRevive()
+        lose()
+        assertEquals(0, videos())
+        revive()
         idleMainLooper(10_000) { videos() == 1 }
         assertNull(loseScreen())
         assertEquals(1, videos())
     }
+
+    @Test
+    fun withAReviveInStockTheReviveButtonSpendsItAndPlaysNoVideo() {
+        startTheLevel()
+        val videosBefore = videos()
+
+        lose()
+        assertEquals(1, revives())
+        revive()
+        assertEquals(0, revives())
+        // Counted at the next loss, so that an event logged late is not missed.
+        lose()
+        assertNotNull(loseScreen())
+        assertEquals(videosBefore, videos())
+    }
 }
